The chart tile looks up text in its config and in the chart entries by different rules. A JSON null in the config counts as empty text, while a null label or value in an entry throws and stops the drawing. Both lookups should follow one rule, so that such an entry still gets its ring with empty text. The drawing code should also be easier to follow.

The rule "take the string under this key, or an empty string" exists three times here. `configString` applies it to `config`, and `drawChart` repeats it inline for the label and for the value of each entry. The copies do not agree. `configString` checks both `has` and `isJsonNull`, whereas the inline versions check only `has`. In Gson, a key that holds null still satisfies `has`, and `asString` on a `JsonNull` throws `UnsupportedOperationException`.

The cause is that `configString` is tied to `config`, so the loop cannot use it for an entry. I replace it with a private extension on `JsonObject`, `stringOrEmpty`, which carries the stricter check and serves both kinds of object. Copying the null check into the two inline reads would fix the difference, but it would leave three copies that can drift apart again. The `type` read in `init` stays as it is, because it yields an integer with a default of 0 and does not follow the same rule.

With one lookup in place, `drawChart` still mixes choosing the entries with filling the views. I move the view work into `addRing`, which takes the label, the value and the maximum. `drawChart` then only parses the answer, clears the container, reads the config names once and passes each entry on. `filterIsInstance<JsonObject>()` replaces the `isJsonObject` check with its early return and the separate cast, and it skips the same elements. The title visibility still depends on `container.childCount == 0`, so the title shows on the first ring actually added, even when the array starts with something that is not an object.

Take `labelEl` as "name", `valueEl` as "v", no `maxValue`, and the answer [{"name":"A","v":"40"},{"name":"B","v":null}]. Today the first entry gives a ring with progress 40 of 100. The second entry then throws while its value is read, before its view is inflated, so B never appears. With the shared lookup, the first ring is the same, and the second shows the label B, an empty value text and progress 0, because `toFloatOrNull` on an empty string gives null. An entry that lacks "v" altogether already produces that second result today, so null and missing now match.

This null handling is the only difference in behaviour that I intend. A label or value that is itself a JSON object still makes `asString` throw, and I leave that alone. The home element factory creates this class from `homeElementInterface` for the chart type, and the constructor does not change. A test should pin down a null label, a null value and a missing key, each giving empty text. It should also cover an array whose first element is not an object, where the title must be visible on the first ring and gone on the next.

@@ -30,7 +30,7 @@
         container.layoutParams = FrameLayout.LayoutParams(data.tileImageWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         val api = MApp.appUtils().createTemplateApi(
-            configString("api"), data.serverId, "", viewModel.baseProfile.value, parentId = data.parentId
+            config.stringOrEmpty("api"), data.serverId, "", viewModel.baseProfile.value, parentId = data.parentId
         )
         val type = if (config.has("type")) config["type"].asInt else 0
 
@@ -43,28 +43,28 @@
         addToParent(container)
     }
 
-    private fun configString(key: String): String =
-        if (config.has(key) && !config[key].isJsonNull) config[key].asString else ""
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        if (has(key) && !get(key).isJsonNull) get(key).asString else ""
 
     private fun drawChart(apiRes: String) {
         val entries = viewModel.validateJson(apiRes, JsonArray::class.java) ?: return
         container.removeAllViews()
-        val labelEl = configString("labelEl")
-        val valueEl = configString("valueEl")
-        val maxValue = configString("maxValue").toFloatOrNull() ?: 100f
-        entries.forEach { element ->
-            if (!element.isJsonObject) return@forEach
-            val entry = element.asJsonObject
-            val label = if (entry.has(labelEl)) entry[labelEl].asString else ""
-            val value = if (entry.has(valueEl)) entry[valueEl].asString else ""
-            val item = DonutChartElementViewBinding.inflate(LayoutInflater.from(context), container, false)
-            item.tvTitle.text = configString("title")
-            item.tvTitle.visibility = if (container.childCount == 0) View.VISIBLE else View.GONE
-            item.tvLabel.text = label
-            item.tvValue.text = value
-            item.anyChartView.progressMax = maxValue
-            item.anyChartView.progress = value.toFloatOrNull() ?: 0f
-            container.addView(item.root)
+        val labelEl = config.stringOrEmpty("labelEl")
+        val valueEl = config.stringOrEmpty("valueEl")
+        val maxValue = config.stringOrEmpty("maxValue").toFloatOrNull() ?: 100f
+        entries.filterIsInstance<JsonObject>().forEach { entry ->
+            addRing(entry.stringOrEmpty(labelEl), entry.stringOrEmpty(valueEl), maxValue)
         }
     }
+
+    private fun addRing(label: String, value: String, maxValue: Float) {
+        val item = DonutChartElementViewBinding.inflate(LayoutInflater.from(context), container, false)
+        item.tvTitle.text = config.stringOrEmpty("title")
+        item.tvTitle.visibility = if (container.childCount == 0) View.VISIBLE else View.GONE
+        item.tvLabel.text = label
+        item.tvValue.text = value
+        item.anyChartView.progressMax = maxValue
+        item.anyChartView.progress = value.toFloatOrNull() ?: 0f
+        container.addView(item.root)
+    }
 }
